The carpool card shows one avatar for every image it gets, however long the list is. Each avatar has a fixed size and the title sits beside the row, so a long list takes width from the title and can leave it almost no room. The avatar row should take up no more than four places. Up to four images should look as they do today. With more than four, the card should show the first three avatars, followed by a small round "+N" badge counting the images left out. Rebinding a card must keep the badge correct.

The card is a `LinearLayout` that holds an avatar row and a title, and the title's left margin exists only to separate the two. They sit side by side and share one width, so every dp the avatars take is a dp the title cannot have. `bindAvatars` never weighs one against the other. It walks the whole list and adds one `ImageView` per URL.

The arithmetic shows how quickly this goes wrong. `getImageView` gives each avatar a fixed 28dp square. Four avatars take 112dp, which is comfortable on a phone that is 360dp wide. Twelve avatars ask for 336dp, which leaves 24dp on that phone before any padding. The title is probably the part that tells the passenger what the card is about, so it should not be the part that gives way.

I cap the row at four places. A carpool in an ordinary car seldom has more than four passengers to show, so the usual card should stay as it is. The cap counts places and not avatars. When the list is longer than four, the badge takes the last place and three avatars come before it. The row is then never wider than four 28dp squares, with or without a badge.

Letting the badge share the four places also avoids a silly result. If the row showed four avatars and then a badge, five images would give "+1", and the badge would fill exactly the space that the fifth avatar needed. With three avatars and a badge, the smallest count that can appear is "+2", for a list of five.

I considered measuring the free width and fitting as many avatars as possible. That would need the title's desired width during layout, and the same data would show a different number of avatars on different screens. Making the row scroll would hide the extra passengers without saying that they exist. A fixed cap with a count is predictable, needs only the list size, and can be decided completely at bind time.

The present body makes the cap awkward to add, because it has two branches that do the same job. When `childCount` is 0 it creates and loads a view per URL, and when `childCount` is above 0 it does so again with reuse mixed in. A limit would have to be written into both, and the two could drift apart. With no old children, the reuse path simply finds nothing to reuse, so one loop covers both cases.

The new loop runs over the number of avatars to show. It takes the old `ImageView` at the same position if there is one, and otherwise calls `getImageView`. That keeps the present order of reuse: one old view and three URLs still means one reused view and two new ones. Three old views and two URLs still leave the third view detached. Each view is still added to the row before its image is requested.

The badge affects reuse, because it becomes a child of `avatarsLayout` next to the avatars. The present loop moves `index` forward only when the child at that position is an `ImageView`, so a child of another type stops all reuse behind it. The badge always comes last and would not do that harm, but I do not want reuse to depend on its position. I therefore collect only the `ImageView` children before `removeAllViews`, and the badge, being a `TextView`, never reaches the loop.

The badge itself is one view held by the card. It is created lazily, since a short list never needs it, and its text is set every time it is added. `removeAllViews` runs before anything is added, so the badge has no parent when it goes back into the row, and `addView` cannot fail on a view that is still attached. If the next list is short, the badge is simply not added again.

Take a new card whose row starts empty and bind six URLs. Today the `childCount == 0` branch adds six `ImageView`s, 168dp wide in total, and loads all six images. With the cap, `avatarCount` is 3, so the first three URLs are loaded into three views, and a badge reading "+3" follows. The row is 112dp wide and the last three images are never requested.

Now bind two URLs to that same card. The old children are three `ImageView`s and the badge. Only the three image views are collected, the first two are reused for the two URLs, and `avatarCount` equals `list.size`, so there is no badge. Binding four URLs instead reuses all three image views and creates a fourth, where the badge used to be. Today a bind of four URLs also ends with four image views and no other child.

A null or empty list still returns early after hiding the row, and its children stay in place. After a long list this means that the hidden row may still contain the badge. That is harmless, because the next bind with images clears the row and decides about the badge again. The title's margin also stays right: the row is visible exactly when the list has images, whether or not it ends in a badge. I only reword that comment, since the title's neighbour may now be the badge.

For the look, the badge has the same 28dp square as an avatar, and both get their layout parameters from one helper so that the sizes cannot diverge. It is a grey oval with centred text. I set the text size in dp and not in sp, because the circle does not grow with the system font size and larger text would be cut off. At 11dp a two-digit count fits easily. The two greys are my own choice and a designer may want to adjust them.

`SprPsgDetailLayout` passes its carpool data to `bindData`, and that signature does not change, so callers have nothing to adapt. Tests should pin the boundary: four URLs give four image views, and five give three image views and a `TextView` reading "+2". A second group should rebind one card from six URLs to two, then to four, and from six through an empty list to seven, where the badge must read "+4". An existing test that binds more than four images and counts the children would need its expectation updated, which still has to be checked.

@@ -3,7 +3,8 @@
  * inflates its layout once and keeps references to the title and the avatar row. bindData first
  * sets the title's left margin and then fills both parts. Each part hides itself when its data is
  * absent. The avatar row reuses existing ImageViews from an earlier bind before it creates new
- * ones.
+ * ones. The row never takes more than MAX_AVATAR_SLOTS places: a longer list ends in a "+N" badge
+ * that counts the images left out.
  */
 package com.didi.carmate.detail.spr.psg.v.v
 
@@ -12,10 +13,12 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
-import android.view.View
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.didi.carmate.common.image.ImageLoader2
 import com.didi.carmate.common.richinfo.BtsRichInfo
 import com.didi.carmate.common.richinfo.BtsRichView
@@ -31,6 +34,17 @@
     private val titleView: BtsRichView
     private val avatarsLayout: LinearLayout
 
+    // Created on first use, since a list that fits in the row never needs the badge.
+    private val overflowView: TextView by lazy(LazyThreadSafetyMode.NONE) { createOverflowView() }
+
+    private companion object {
+        const val MAX_AVATAR_SLOTS = 4
+        const val AVATAR_SIZE_DP = 28
+        const val OVERFLOW_TEXT_SIZE_DP = 11f
+        const val OVERFLOW_TEXT_COLOR = 0xFF5C667A.toInt()
+        const val OVERFLOW_BG_COLOR = 0xFFE9ECF2.toInt()
+    }
+
     init {
         inflate(context, R.layout.spr_psg_detail_carpool_card, this)
         orientation = HORIZONTAL
@@ -41,8 +55,9 @@
     }
 
     /**
-     * The 2dp left margin only separates the title from the avatars, so it drops to 0 when the
-     * image list is null or empty and the avatar row will be hidden.
+     * The 2dp left margin only separates the title from the avatar row, which may end in the
+     * overflow badge, so it drops to 0 when the image list is null or empty and the row will be
+     * hidden.
      */
     fun bindData(carpoolCard: BtsDetailPsngerModel.CarpoolCard) {
         val imgs = carpoolCard.imgs
@@ -107,7 +122,8 @@
 
     /**
      * A null or empty list hides the row and leaves its old children in place, so they can be
-     * reused when a later bind has images.
+     * reused when a later bind has images. A list longer than MAX_AVATAR_SLOTS shows its first
+     * avatars and gives the last slot to the badge.
      */
     private fun bindAvatars(list: MutableList<String>?) {
         if (list == null || list.isEmpty()) {
@@ -115,50 +131,55 @@
             return
         }
         DensityUtils.show(avatarsLayout)
-        val childCount = avatarsLayout.childCount
-        // The old children are copied out before removeAllViews so that they can be re-added for
-        // reuse.
-        val child = Array<View?>(childCount, { avatarsLayout.getChildAt(it) })
+        // The badge uses up one slot itself, so the smallest count it can show is 2.
+        val avatarCount = if (list.size > MAX_AVATAR_SLOTS) MAX_AVATAR_SLOTS - 1 else list.size
+        // The old avatars are copied out before removeAllViews so that they can be re-added for
+        // reuse. A badge from an earlier bind is not an ImageView and is left out here.
+        val oldAvatars = (0 until avatarsLayout.childCount)
+                .map { avatarsLayout.getChildAt(it) }
+                .filterIsInstance<ImageView>()
         avatarsLayout.removeAllViews()
 
-        if (childCount == 0) {
-            list.forEach {
-                with(getImageView()) {
-                    avatarsLayout.addView(this)
-                    ImageLoader2.from(context).load(it, this)
-                }
-            }
+        // Old ImageViews are reused in order. With 1 old avatar and 3 URLs, one view is reused and
+        // two are created. With 3 old avatars and 2 URLs, two are reused and the third stays
+        // detached.
+        for (index in 0 until avatarCount) {
+            val imgView = oldAvatars.getOrNull(index) ?: getImageView()
+            avatarsLayout.addView(imgView)
+            ImageLoader2.from(context).load(list[index], imgView)
         }
-        // Old ImageViews are reused in order. With 1 old child and 3 URLs, one view is reused and
-        // two are created. With 3 old children and 2 URLs, two are reused and the third stays
-        // detached.
-        if (childCount > 0) {
-            var index = 0
-            list.forEach { drawableInfo ->
-                var imgView: ImageView? = null
-                // The index advances only when the child at that position is an ImageView.
-                if (index < childCount) {
-                    val childView = child[index]
-                    if (childView is ImageView) {
-                        imgView = childView
-                        index++
-                    }
-                }
-                if (imgView == null) {
-                    imgView = getImageView()
-                }
-                imgView.let {
-                    avatarsLayout.addView(it)
-                    ImageLoader2.from(context).load(drawableInfo, it)
-                }
-            }
+        if (avatarCount < list.size) {
+            overflowView.text = "+${list.size - avatarCount}"
+            avatarsLayout.addView(overflowView)
         }
     }
 
     /**
-     * Every new avatar is a fixed 28dp square, and its scale type is left at the default.
+     * Every new avatar fills one slot of the row, and its scale type is left at the default.
      */
     private fun getImageView(): ImageView = ImageView(context).apply {
-        this.layoutParams = LinearLayout.LayoutParams(DensityUtils.dip2px(28), DensityUtils.dip2px(28))
+        this.layoutParams = slotLayoutParams()
+    }
+
+    /**
+     * Avatars and the badge share one fixed square size, which bounds the width of the row.
+     */
+    private fun slotLayoutParams(): LinearLayout.LayoutParams {
+        val size = DensityUtils.dip2px(AVATAR_SIZE_DP)
+        return LinearLayout.LayoutParams(size, size)
+    }
+
+    private fun createOverflowView(): TextView = TextView(context).apply {
+        this.layoutParams = slotLayoutParams()
+        this.gravity = Gravity.CENTER
+        this.maxLines = 1
+        this.includeFontPadding = false
+        this.setTextColor(OVERFLOW_TEXT_COLOR)
+        // The size is in dp and not sp, because the circle does not grow with the system font.
+        this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, OVERFLOW_TEXT_SIZE_DP)
+        this.background = GradientDrawable().apply {
+            this.shape = GradientDrawable.OVAL
+            this.setColor(OVERFLOW_BG_COLOR)
+        }
     }
 }
